The sign-in tests check only part of what a successful sign-in leaves behind. The password case never checks that the screen closes or who is cached as signed in. No case checks that signing in as a second account replaces the earlier cached user.

After the password login succeeds, signInWithAPassword checks only two things: the result code 2 and the cached balance "500". The SMS test does more. It asserts `login.isFinishing()`, the cached user id and the login state "true". So the password test would still pass if the screen stayed open, or if the cache held the balance under a stale id or a logged-out state. I am bringing the password case up to the same level: the screen finishes, `getUserId()` is "1" and `getLoginState()` is "true". The id "1" for 13800000001 matches the other tests, which buy and fetch personal data as user "1" after `signIn("13800000001", "123456")`.

The larger gap is a second account. Every test starts from a guest or from a single sign-in. Nothing shows that `AppCache` swaps in the new user rather than keeping or merging the old one. A mix-up there would show the wrong balance and orders on the me tab. I am adding a case that signs in as 13800000001 and asserts the cached id is "1". It then opens `GoLognAct` directly, gets a code for 13800000002, signs in with `server.smsCode`, and expects the cache to hold id "2", phone "13800000002" and login state "true". I use the SMS screen instead of calling `signIn` twice because I only know a password for the first account. The SMS flow with the backend's code is already proven to work for user "2".

On the ordering of toasts: `toast()` waits until the latest toast matches. Because "验证码已发送" arrives between the two logins, a leftover "登录成功" from the first sign-in cannot satisfy the wait for the second login early. I press the code button only once so that the "正在发送，请稍后" toast does not get in the way. `open(GoLognAct.class, null)` mirrors how the password screen is opened with no intent. The activity probably does not need a forwarded request, but that still has to be checked when the test runs.

For example, the cached `getUserId()` reads "1" after the first sign-in. Under the new case it must read "2" after the SMS login. Under present behaviour, nothing in the suite would notice if it stayed "1".

@@ -137,6 +137,25 @@
 		toast("登录成功");
 		assertEquals(2, shadowOf(login).getResultCode());
 		assertEquals("500", cachedUser().getBalance());
+		assertTrue(login.isFinishing());
+		assertEquals("1", cachedUser().getUserId());
+		assertEquals("true", cachedUser().getLoginState());
+	}
+
+	@Test
+	public void signingInAsAnotherAccountReplacesTheCachedUser() {
+		signIn("13800000001", "123456");
+		assertEquals("1", cachedUser().getUserId());
+		GoLognAct login = open(GoLognAct.class, null);
+		type(login, R.id.yzm_login_phonenum_input, "13800000002");
+		login.findViewById(R.id.yzm_login_get_yzm_btn).performClick();
+		toast("验证码已发送");
+		type(login, R.id.yzm_login_yzm_input, server.smsCode("13800000002"));
+		login.findViewById(R.id.bt_gologn_gologn).performClick();
+		toast("登录成功");
+		assertEquals("2", cachedUser().getUserId());
+		assertEquals("13800000002", cachedUser().getPhoneNo());
+		assertEquals("true", cachedUser().getLoginState());
 	}
 
 	@Test
